The reward-points exchange screen loads its goods exactly once, when it opens. If that request fails, the user sees a short toast and then a blank list with only the footer, and has no way to try again except leaving and reopening the screen. A reply with no goods looks the same as a failure.

The list should explain its state when it has no rows: that loading is in progress, that loading failed, or that nothing is on offer. After a load finishes, tapping that message should load the goods again. A reload must not duplicate rows.

Today `initListeners` calls `super.initListeners()` and then builds the request to the reward-point commodities endpoint directly inside it. It sets `CacheMode.NO_CACHE` and executes it with a `JsonCallback`. On success the callback appends the reply's data to `goodsList` through a raw `Collection` cast and hands that list to `adapter.setList`. On error it shows a toast built from the exception message and does nothing else. The fetch lives inline in a lifecycle hook, so nothing else in the class can start it, and the screen has exactly one chance to load.

The failure path is where this hurts. For an exception whose message is "java.net.ConnectException: failed", the split on ":" yields two parts and the toast shows " failed". After that the adapter never receives a list, so the RecyclerView shows no goods rows, only the footer that `initGoodsAdapter` added. The toast disappears and the user faces a bare screen with no hint and no action. An empty successful reply looks exactly the same, because the adapter gets an empty list and again only the footer is left.

There is also a latent crash. `goodsList.addAll((Collection) response.body().data)` passes whatever `data` holds. If the server answers with no data field, `data` is null and `ArrayList.addAll(null)` throws a NullPointerException inside the success callback. Today that is the only kind of "no goods" answer that does not fail silently, and it fails loudly instead.

The append itself is only harmless because the load runs once. The moment a second load is possible, appending would put every item in twice. Because the click handler indexes `goodsList` by adapter position, a doubled list would still line up with the adapter. But the user would see duplicated goods, which is plainly wrong.

I want three things. The fetch should become a method that both `initListeners` and a user action can call. Each successful reply should replace the contents of `goodsList`, not add to them. And an empty view on the adapter should say which state the list is in and offer a retry. The adapter comes from BaseQuickAdapter, whose listener and `setList` API this file already uses. That library has `setEmptyView(View)`, which shows the given view whenever the adapter's data is empty. This fits the problem exactly: the message appears only when there are no rows, and it vanishes as soon as goods arrive, with no visibility bookkeeping on my side.

The code suggests a few alternatives. I could attach the retry to the footer, since a footer is already inflated. But the footer is a fixed layout below the goods and stays there when goods exist, so it would need its own show and hide logic. Its content is also not mine to reuse for status text. I could add a pull-to-refresh container, but that means changing the activity's layout resource, which I am keeping out of this change. I could also put a retry action into the toast, but a toast cannot be tapped. The empty view is the one place that is naturally present exactly when the user needs it.

I build the empty view in code as a `TextView` rather than inflating a new layout. That keeps the feature inside this class. It gets `MATCH_PARENT` layout params, centred gravity and a padding of 32dp converted through the display density, so the text sits in the middle of the list area. Its click listener calls the new `loadGoods`. The view is created in `initGoodsAdapter` just before `recyclerView.setAdapter(adapter)`, after the item click listener and before the footer, so the existing ordering comment there stays true. That requires three new imports: `TextView`, `Gravity` and `ViewGroup`.

`loadGoods` starts by checking a new `loading` flag. If a request is already in flight it returns, so repeated taps cannot fire parallel requests whose replies would race to fill `goodsList`. Otherwise it sets the flag, sets the empty view's text to "正在加载…", and runs the same request with the same URL, tag and `NO_CACHE` mode as before. Moving the request this way leaves the request construction and the callback's indentation exactly where they were. `initListeners` now only calls `super.initListeners()` and `loadGoods()`. That relies on `initViews`, and with it `initGoodsAdapter`, having run before `initListeners`. That is probably the base class's order, and the existing success callback already assumes it by using `adapter`.

In `onSuccess` the flag is cleared and `goodsList` is cleared before anything is added. The raw cast stays, but it is applied only when `response.body().data` is non-null. The empty view's text becomes "暂无可兑换的商品，点击刷新", and then `adapter.setList(goodsList)` runs as before. The empty text only matters when the list turns out empty. If goods came back, the adapter has rows and the empty view is not shown. `setList` probably copies the collection into the adapter's own list, which is what it already relies on today. So clearing and refilling `goodsList` on a later load and calling `setList` again keeps position-based clicks aligned.

In `onError` the flag is cleared first and the empty view reads "加载失败，点击重试". The existing message extraction and toast are untouched, including the colon-splitting behaviour and its " failed" example. On a failed reload I deliberately leave `goodsList` alone. A retry is only reachable through the empty view, which only shows when the list is already empty, so there is nothing stale to clear.

Two examples. First, the server answers successfully with `data` absent. Today that throws a NullPointerException in `onSuccess`. With the new code `goodsList` stays empty, the adapter gets an empty list, and the user reads "暂无可兑换的商品，点击刷新". Second, the first request fails with "java.net.ConnectException: failed". Today the toast shows " failed" and the list is blank. With the new code the same toast appears, and the list area shows "加载失败，点击重试". A tap switches the text to "正在加载…". If that request returns three goods, `goodsList` holds exactly those three, and a click on position 1 opens the details of the second one.

One behaviour I still have to check is the footer. In BaseQuickAdapter, headers and footers are probably hidden while the empty view is displayed unless footer-with-empty is enabled. That would mean the footer disappears while the list is empty and comes back with the goods. I think that is acceptable, since the footer belongs below real rows. Otherwise, callers start this screen with an Intent carrying a "title" extra, and nothing about that contract or the detail Intent's extras changes.

The file's header comment says the goods are appended to `goodsList`, and the success callback's comment says the same. Both become false, so I rewrite them to describe the replace-on-load behaviour, the null-data handling and the empty view's role. I also document the two new fields. A test should pin down four things: a null `data` reply gives an empty list with the "nothing on offer" text and no crash; a successful second load after a first one leaves exactly the second reply's items; a tap on the empty view during a load does not start a second request; and an error leaves the retry text in place while still showing the same toast text as before.

@@ -1,15 +1,20 @@
 /*
  * Lists goods that can be redeemed for reward points and opens a detail screen for the tapped
- * item. initViews sets up the title bar and an adapter with a footer. initListeners fetches the
- * goods with caching turned off and appends them to goodsList. That same list is handed to the
- * adapter and is where item clicks read their data by position, so the two must stay in the same
- * order.
+ * item. initViews sets up the title bar and an adapter with a footer and an empty view.
+ * initListeners starts the first load; each load fetches the goods with caching turned off and
+ * replaces the contents of goodsList. While the list is empty, the empty view tells whether a
+ * load is running, failed or found nothing, and tapping it after a load has finished loads
+ * again. goodsList is handed to the adapter and is where item clicks read their data by
+ * position, so the two must stay in the same order.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,24 +79,45 @@
 	}
 
 	private List<ScoreGoods> goodsList = new ArrayList<>();
+	// Shown in place of the rows while goodsList is empty.
+	private TextView emptyView;
+	// True from the moment a load starts until its reply arrives; another load is refused meanwhile.
+	private boolean loading = false;
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		loadGoods();
+	}
+
+	private void loadGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		PostRequest request = OkGo.post("https://www.school.example/app_v1/rewardPoint/commodities").tag(this);
 		// NO_CACHE makes OkGo ignore its cache and always go to the network; no request body is
 		// uploaded.
 		request.cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<FrameResponse<List<ScoreGoods>>>() {
 			@Override
 			public void onSuccess(Response<FrameResponse<List<ScoreGoods>>> response) {
-				// The reply's data goes through a raw Collection cast and is appended, not swapped
-				// in, before the list is given to the adapter.
-				goodsList.addAll((Collection) response.body().data);
+				// Each reply replaces what an earlier load put in goodsList, so a retry never
+				// duplicates rows. The data still goes through a raw Collection cast, and a reply
+				// without data counts as an empty list.
+				loading = false;
+				goodsList.clear();
+				if (response.body().data != null) {
+					goodsList.addAll((Collection) response.body().data);
+				}
+				emptyView.setText("暂无可兑换的商品，点击刷新");
 				adapter.setList(goodsList);
 			}
 
 			@Override
 			public void onError(Response<FrameResponse<List<ScoreGoods>>> response) {
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
 				String error_msg = response.getException().getMessage();
 				if (error_msg == null) {
 					error_msg = String.valueOf(response.getException());
@@ -134,6 +160,22 @@
 				ScoreExchangeActivity.this.startActivity(intent);
 			}
 		});
+		// The empty view is built in code and fills the list while goodsList is empty. Its text
+		// follows the state of the last load, and a tap on it loads again.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+		adapter.setEmptyView(emptyView);
 		recyclerView.setAdapter(adapter);
 		// The footer is inflated against the RecyclerView without attaching it, then added to the
 		// adapter below the goods rows.
